Every helper here takes a relative Duration. Code that works against a fixed deadline, such as an overall request budget shared by several steps, has to compute the time remaining itself before each call. It also has to remember that an expired deadline gives a negative Duration. I want deadline-based counterparts of withTimeout, withTimeoutOrNull and delayFor that take a java.time.Instant. They should measure the time remaining at the moment of the call and treat a deadline already in the past exactly like a zero duration. That way deadline handling lives in one place instead of being repeated at every caller.

At present every public method takes a Duration, clamps it through toMillisSaturated and hands the resulting long to one kotlinx helper. The clamping is careful. A non-positive duration becomes 0, anything up to one millisecond becomes 1, and anything at or beyond 9223372036854775 seconds plus 807000000 nanoseconds becomes Long.MAX_VALUE. All of that only helps callers who already think in relative time. A caller holding an absolute deadline has to write Duration.between(Instant.now(), deadline) at each call site. That calculation is easy to get subtly wrong, for example by taking now once and reusing it across several awaits, which overstates the remaining budget for the later ones.

The gap is specific to this file's job of adapting java.time types to the millisecond API. Instant is the other java.time type that naturally describes a timeout, and the file already has the correct saturation policy. The deadline variants only need to produce a Duration and reuse that policy unchanged.

I add a private remainingUntil(Instant deadline) that returns Duration.between(Instant.now(), deadline). The public withTimeoutUntil, withTimeoutOrNullUntil and delayUntil each call it and delegate to withTimeout, withTimeoutOrNull and delayFor respectively. They do not call TimeoutKt or DelayKt directly. Delegating keeps a single path through toMillisSaturated. delayUntil also inherits delayFor's handling of the suspended marker, so it still returns either that marker or Unit.INSTANCE. I considered overloading the existing names with an Instant parameter. It would compile, but a call like withTimeout(x, ...) would then read the same whether x is "five seconds" or "until five o'clock", and the Until suffix makes the meaning obvious at the call site. I also considered taking a Clock so the now source can be injected. The existing methods have no such hook, and adding one here would be a separate design decision, so remainingUntil reads the system clock through Instant.now().

Edge cases follow from the existing clamp. A deadline in the past gives a negative Duration, which toMillisSaturated maps to 0. withTimeout then receives 0, which in kotlinx most likely means the block times out immediately. withTimeoutOrNull most likely yields null, and delayFor returns without waiting. A deadline a few hundred microseconds ahead gives, say, PT0.0003S, which rounds up to 1 rather than collapsing to 0. A deadline of Instant.MAX gives a huge positive Duration whose seconds exceed 9223372036854775, so the result saturates to Long.MAX_VALUE instead of overflowing. Duration.between on two Instants cannot itself overflow, because the full Instant range in seconds fits comfortably in a long. No extra guard is needed there.

Two examples. Today a caller with a deadline five seconds in the past who passes Duration.between(now, deadline) gets PT-5S, which becomes 0, so the behaviour already works but only if the caller remembers to compute it. With withTimeoutUntil(deadline, block, cont) the same 0 reaches the timeout helper with no arithmetic at the call site. With a deadline 2.5 seconds ahead, the remaining Duration is slightly under PT2.5S by the time remainingUntil runs, because a few microseconds have elapsed. toMillis truncates that to 2499, where a caller who computed it earlier would have passed 2500. That small reduction is the intended effect of measuring at the last moment.

The header comment currently says every public method passes "the duration" through toMillisSaturated and forwards it to a single helper call. That stops being true for the new methods, which call another method of this class. I reword it so the Duration methods keep that description, and add that the Instant methods compute the remaining time and delegate, with a past deadline acting as zero. java.time.Instant needs an import next to Duration. Nothing existing changes signature or behaviour, so current callers are unaffected.

Tests should pin down three things. The first is that a past deadline makes withTimeoutOrNullUntil return null without running the block to completion. The second is that a deadline far in the future, up to Instant.MAX, lets a quick block finish normally instead of throwing from arithmetic. The third is that delayUntil with a past deadline completes without suspending and returns Unit.INSTANCE.

A test with a deadline a second or so ahead should also check that the block is given roughly that long, within a generous tolerance, since wall-clock timing is involved.

@@ -1,9 +1,11 @@
 /*
  * Adapts java.time.Duration arguments to kotlinx coroutine helpers that take a long millisecond
- * count. Every public method first passes the duration through toMillisSaturated, then forwards
- * the result and its other arguments unchanged to a single helper call. The methods taking a
- * Continuation follow the suspend-function calling convention, so their Object return value can be
- * the coroutine suspended marker.
+ * count. Every public method taking a Duration first passes it through toMillisSaturated, then
+ * forwards the result and its other arguments unchanged to a single helper call. The methods
+ * taking an Instant deadline measure the time remaining from now and delegate to the matching
+ * Duration method, so a deadline already in the past behaves exactly like a zero duration. The
+ * methods taking a Continuation follow the suspend-function calling convention, so their Object
+ * return value can be the coroutine suspended marker.
  */
 package timeout;
 
@@ -14,6 +16,7 @@
 import engine.callbacks.Function2;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
@@ -45,6 +48,13 @@
         return (duration.getSeconds() < 9223372036854775L || (duration.getSeconds() == 9223372036854775L && duration.getNano() < 807000000)) ? duration.toMillis() : Long.MAX_VALUE;
     }
 
+    // Time left until the deadline, measured at the moment of the call. A deadline in the past
+    // gives a negative duration, which toMillisSaturated turns into 0. Duration.between cannot
+    // overflow here because any two Instants differ by far less than Long.MAX_VALUE seconds.
+    private static final Duration remainingUntil(Instant deadline) {
+        return Duration.between(Instant.now(), deadline);
+    }
+
     @NotNull
     @y1_2
     public static final <T> Flow<T> timeoutFlow(@NotNull Flow<? extends T> flow, @NotNull Duration duration) {
@@ -72,10 +82,26 @@
     }
 
     @Nullable
+    public static final <T> Object withTimeoutUntil(@NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
+        return withTimeout(remainingUntil(deadline), block, continuation);
+    }
+
+    @Nullable
+    public static final <T> Object withTimeoutOrNullUntil(@NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
+        return withTimeoutOrNull(remainingUntil(deadline), block, continuation);
+    }
+
+    @Nullable
     public static final Object delayFor(@NotNull Duration duration, @NotNull Continuation<? super Unit> continuation) {
         Object result = DelayKt.b(toMillisSaturated(duration), continuation);
         // Returning the suspended marker lets the caller suspend. Any other result is replaced by
         // Unit.INSTANCE because the call completes with no value.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    @Nullable
+    public static final Object delayUntil(@NotNull Instant deadline, @NotNull Continuation<? super Unit> continuation) {
+        // Same result contract as delayFor: the suspended marker or Unit.INSTANCE.
+        return delayFor(remainingUntil(deadline), continuation);
+    }
 }
